Searching for a message to show at a place discards every message whose predicate does not hold at that moment. Predicates depend on recorded event values that change while the app is used, so a message that is checked too early is dropped from the caller's set and no later search on that set can return it.

Such messages should stay available to later searches. Messages that were already displayed, and failing messages with no predicate, should still be dropped. Because waiting messages are now checked on every search, one search should read the recorded event values at most once.

searchEventsForPlace walks the caller's LinkedHashSet for a place in insertion order, builds an expression from each message's predicate and returns the first message whose predicate is valid. When isPredicateValid is false, the else branch calls iterator.remove(). That removes the message from the caller's own set, so the outcome of one check becomes permanent.

The check itself is not permanent in nature. buildExpression binds the values that getParameterForEvent returns at the moment of the call, and it leaves an event unbound when its value is null or empty. A predicate that refers to an event with no value yet probably fails for that reason alone, and the same predicate can hold once the event is recorded. A false result therefore only means "not now", while the removal treats it as "never".

Take a set with message A, whose predicate is "app_open > 3", followed by message B, whose predicate is "app_open > 0", and assume that app_open is a tracked event with the value 2. The first search removes A and returns B. Suppose B is then displayed and its key is stored in the preferences, and app_open rises to 4. Under the present lines the second search finds only B, drops it as already displayed and returns null. With the new lines the first search still returns B but leaves A in place, and the second search returns A before it reaches B.

The fix belongs in the failing branch: a failing message is skipped and the loop moves on. I could instead iterate over a copy of the set and never touch the caller's data, but that would also stop the removal of displayed messages, which is correct because a displayed key should not come back. The return value for a single search with given event values stays the same, because skipping and removing both lead to the next entry.

One kind of failing message should still go. A missing predicate is replaced by the empty string, and an empty predicate refers to no event, so no recorded value can change its result. Keeping such a message would only mean evaluating it again on every search. I therefore keep the removal when predicate.isEmpty() is true, which treats a missing predicate and an empty one alike, as the present code does. A malformed predicate, on the other hand, now stays in the set. The boolean result does not tell me whether a predicate is broken or merely waiting for an event, and losing a valid message is worse than checking a broken one again.

Keeping messages changes the cost of a search. Today a failing message is evaluated once and is then gone, so it hardly matters that buildExpression reads every event for every message. Once messages wait in the set, each search repeats that work for all of them: with 3 waiting messages and 10 events, one search without a match makes 30 reads. I move the reading into readEventValues and let a private buildExpression overload bind the resulting map, so the same search makes 10 reads. The map lives only for one search, because holding it longer would bring back the problem of judging a predicate by old values. It also means that all messages in one search are judged against the same values.

I make the map lazy inside the search, so a set that holds only displayed messages still triggers no event reads. The public buildExpression(predicate) keeps its signature and still reads the current values on each call. This matters because LocalAppEventsTracker calls it with a single predicate and passes the result to evaluateExpression. The only difference there is in the debug output: the event values are logged before the "build expression" line instead of after it.

LocalAppEventsTracker also passes its placesToShow map to the search, so it will notice that failing messages remain in the set. It evaluates predicates itself, probably to decide which messages belong in that map, and it still has to be checked whether it relies on a set becoming empty. If it adds an equal message again, the LinkedHashSet keeps the existing entry in its position, so the order does not shift. The comments on the search must change too, since the present one says that entries with a failing predicate are removed for good.

A test should run two searches on the same set with an event value that changes in between, and it should expect the first message to be returned by the second search. It should also pin down that a displayed message is removed, that a failing message without a predicate is removed, and that a failing message with a predicate is still in the set after a search that returns null. A last case can count the calls to getParameterForEvent and expect one per event for a search over several waiting messages, and none when every message was already displayed.

@@ -18,17 +18,33 @@
      * or empty are left unbound in the expression.
      */
     fun buildExpression(predicate: String): Expression {
+        return buildExpression(predicate, readEventValues())
+    }
+
+    private fun buildExpression(predicate: String, eventValues: Map<String, String>): Expression {
         Timber.d("build expression for predicate $predicate")
 
         var expression = Expression(predicate)
+        for ((eventKey, value) in eventValues) {
+            expression = expression.with(eventKey, value)
+        }
+        return expression
+    }
+
+    /**
+     * Reads the current value of every event in LocalAppEvents. Events whose value is null or
+     * empty are left out.
+     */
+    private fun readEventValues(): Map<String, String> {
+        val eventValues = mutableMapOf<String, String>()
         for (eventKey in LocalAppEvents.events) {
             val value = localAppEventsUtils.getParameterForEvent(eventKey)
             Timber.d("event $eventKey value $value")
             if (value != null && value.isNotEmpty()) {
-                expression = expression.with(eventKey, value)
+                eventValues[eventKey] = value
             }
         }
-        return expression
+        return eventValues
     }
 
     fun evaluateExpression(expression: Expression?): Boolean {
@@ -44,6 +60,7 @@
 
     /**
      * Searches through a map of events to find the appropriate FirebaseKeyMessageObject for a given place.
+     * A message whose predicate does not hold yet stays in its set, so that a later search can still return it.
      * @param placesToShow A map where the keys are place identifiers (Strings) and the values are LinkedHashSets of FirebaseKeyMessageObject.
      * @param place The place identifier to search for.
      * @return The first FirebaseKeyMessageObject that matches the given place and fulfills the predicate condition.
@@ -52,11 +69,15 @@
         placesToShow: Map<String, LinkedHashSet<FirebaseKeyMessageObject>>,
         place: String?
     ): FirebaseKeyMessageObject? {
-        // Works on the caller's set in place and in insertion order. Already-displayed entries and
-        // entries whose predicate fails are removed for good. The first passing entry is returned,
-        // and it and any later entries stay in the set.
+        // Works on the caller's set in place and in insertion order. Already-displayed entries are
+        // removed for good. An entry whose predicate fails is skipped but stays in the set, because
+        // the event values can change before the next search. A failing entry without a predicate
+        // is removed. The first passing entry is returned, and it and any later entries stay in
+        // the set.
         val set = placesToShow[place]
         if (set != null && set.isNotEmpty()) {
+            // Read at most once per search, because all waiting entries are checked every time.
+            val eventValues by lazy { readEventValues() }
             val iterator = set.iterator()
             while (iterator.hasNext()) {
                 val keyMessageObject = iterator.next()
@@ -67,10 +88,11 @@
                     Timber.d("check 1   " + keyMessageObject.key)
                     // A message with no predicate is evaluated as the empty string.
                     val predicate = keyMessageObject.firebaseConfigMessage?.predicate ?: ""
-                    val expression = buildExpression(predicate)
+                    val expression = buildExpression(predicate, eventValues)
                     val isPredicateValid: Boolean = evaluateExpression(expression)
                     if (isPredicateValid) return keyMessageObject
-                    else iterator.remove()
+                    // Without a predicate, no event value can change the result later.
+                    if (predicate.isEmpty()) iterator.remove()
                 }
             }
         }
